blockingGet has no upper bound on how long it waits. It sleeps on the condition until doInBackground hands over a response. If that hand-off never comes, for example because the shared pool is shut down and scheduleDirect silently drops the task, the calling worker thread hangs for good.

Callers that block on a request need a way to say how long they are willing to wait and get null back once that time has passed. The existing no-argument blockingGet must keep working exactly as it does today.

Today blockingGet creates the lock and condition on first use and installs a receiver that stores the response in result and signals. It then calls scheduleDirect and takes the lock. If result is still null, it calls mCondition.await() once, and afterwards it returns result or null. There is no deadline anywhere in that path. The only ways out besides a response are a wakeup without a result, which yields null, and an interrupt, which restores the interrupt flag and yields null.

The receiver is called only from notifyResp, and notifyResp runs only inside doInBackground. Anything that stops doInBackground from running therefore leaves the caller blocked. The clearest case is in scheduleDirect itself: when sExecutor.isShutdown() is true, it returns without queuing anything. The comment there already says the task is dropped without notice. A blockingGet caller in that state waits forever. A request that simply takes long also holds the worker thread for as long as the client allows, and the caller has no say in it. GameHttpClient probably relies on blockingGet in at least one place, so this is not a theoretical API corner.

What I want is a second form, blockingGet(long timeout, TimeUnit unit). It does the same hand-off but gives up once the limit passes and returns null. Null is already what blockingGet returns when it wakes without a result or is interrupted, so callers have only one "no response" value to handle. I considered returning a built error such as UNKNOWN, but that would make a timeout look like a server answer. HttpError has no dedicated timeout code that I can see used here. Null keeps the meaning honest and matches the existing contract.

The no-argument blockingGet has to behave exactly as before, including its single await. A spurious wakeup there currently falls through to return null. Turning that into a loop would be a behaviour change nobody asked for. So I split the shared work into a private awaitResult(long timeoutNanos). It does the UI-thread check with the same message text, the lock setup, the receiver and scheduleDirect. The untimed blockingGet passes -1 and takes the old branch: a single await guarded by result == null. The timed blockingGet converts its limit to nanoseconds and takes a new branch that loops on mCondition.awaitNanos(nanos) while result is null and nanos is above zero.

Using awaitNanos in a loop is the standard way to wait on a Condition with a deadline. It returns the remaining time, so a spurious wakeup just waits again for what is left instead of returning early. I deliberately do not give the timed path the single-await shape. A caller who asked for two seconds should not get null after fifty milliseconds because the thread woke for no reason.

For the conversion I use unit.toNanos(timeout) clamped with Math.max(0L, ...). Negative limits then behave like zero instead of colliding with the -1 sentinel that means "no limit". toNanos saturates at Long.MAX_VALUE for huge values, so overflow is not a concern. A null unit is a programming error, and I throw a NullPointerException with a short message rather than letting toNanos fail without context.

With a zero limit the task is still scheduled. The method then returns right away: the response if the receiver already stored it, null otherwise. I document that instead of special-casing it. The request still runs and the callback still fires, which is consistent with how the untimed form treats callbacks.

Take two example calls. First, blockingGet(2, TimeUnit.SECONDS) while the pool is shut down. scheduleDirect returns without queuing and nobody ever signals. The loop waits out the two seconds, awaitNanos returns a value of zero or less, the loop ends with result still null, and the method returns null. Under the present code the same situation, through blockingGet(), never returns. Second, the same call against a reachable server that answers with HTTP 200 after about 300 ms. The receiver stores the response and signals, and awaitNanos returns roughly 1.7 seconds remaining. The loop then sees result != null and stops, and the response is returned just as blockingGet() would return it.

A timed wait that expires does not cancel anything. The task may still be running on the pool. When it finishes, notifyResp still calls the receiver, which writes result under the lock and signals a condition nobody waits on. onPostExecute still delivers the response to any callback. That is harmless, but a caller must not call blockingGet again on the same task after a timeout. awaitResult would call scheduleDirect a second time, and AsyncTask allows only one execution per instance, so run() would fail on the pool thread. I say this in the comment on the new method, in the same spirit as the existing warning in run().

The interrupt handling stays shared and unchanged. awaitNanos throws InterruptedException just like await, the existing catch restores the interrupt flag, and the method falls through to return null. The finally block still unlocks in every case.

Some comments become incomplete and need mending. The class header describes blockingGet as waiting until it is woken, so it should also mention the timed form. The field comment on lock and mCondition should say both forms use them and that an expired wait leaves a late response in result. The scheduleDirect comment about dropped tasks should say what each form does then: null after the limit, or an endless wait without one. The only other addition is an import of java.util.concurrent.TimeUnit.

A test should pin down three things. First, with the pool shut down, or with a task that never reaches doInBackground, blockingGet(100, TimeUnit.MILLISECONDS) returns null roughly after the limit and does not hang. Second, a fast response within the limit is returned unchanged, and the callback still receives it. Third, blockingGet() with no arguments keeps its old contract on a normal response. A case with a negative timeout returning without blocking would also be worth having.

@@ -5,7 +5,8 @@
  * task to the shared pool, and run() then starts the AsyncTask on that same pool. doInBackground
  * builds and executes the request, maps the status or body to a response, and onPostExecute passes
  * it to the callback. blockingGet installs a receiver that doInBackground calls through
- * notifyResp, which wakes the waiting thread.
+ * notifyResp, which wakes the waiting thread; the timed blockingGet stops waiting once its limit
+ * passes and returns null.
  */
 package im.yixin.gamesdk.http2;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,8 +91,9 @@
     /* 内部实现同步 */
     private GameHttpResponse<T> result;
     /**
-     * lock, mCondition and result form the hand-off used by blockingGet; they stay null until
-     * blockingGet creates them.
+     * lock, mCondition and result form the hand-off used by both forms of blockingGet; they stay
+     * null until blockingGet creates them. A timed wait that expires leaves them in place, and a
+     * late response still lands in result.
      */
     private ReentrantLock lock;
     private Condition mCondition;
@@ -282,6 +285,8 @@
     //添加该任务
     public void scheduleDirect() {
         // When the pool is shut down the task is dropped without notice, and no callback fires.
+        // A blockingGet with a time limit then returns null once the limit passes; without a
+        // limit it keeps waiting.
         if (sExecutor.isShutdown()) {
             return;
         }
@@ -303,7 +308,25 @@
     //线程阻塞等待结果
     public GameHttpResponse<T> blockingGet() {
         // Must run off the UI thread. The caller blocks until doInBackground hands over the
-        // response, while any callback still fires through onPostExecute.
+        // response, with no time limit, while any callback still fires through onPostExecute.
+        return awaitResult(-1L);
+    }
+
+    //线程阻塞等待结果，超时返回null
+    public GameHttpResponse<T> blockingGet(long timeout, TimeUnit unit) {
+        // Same hand-off as blockingGet(), but the caller waits at most the given time and gets
+        // null once it passes. A zero or negative limit does not wait: the response is returned
+        // only if it has already arrived. Expiry does not cancel the request, and the callback
+        // still fires later; the task must not be waited on again, because that would schedule
+        // it a second time.
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return awaitResult(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    //调度任务并等待结果，timeoutNanos为负表示不限时
+    private GameHttpResponse<T> awaitResult(long timeoutNanos) {
         YXPreconditions.checkWorkThread(String.format("method of %1$s.blockingGet can't be invoke on UI-Thread!!", HttpAsyncTask.class.getSimpleName()));
         //锁需在任务执行前创建，否则回调可能先于创建到达
         if (lock == null) {
@@ -333,12 +356,23 @@
         lock.lock();
         try {
             // If the response arrived before this thread took the lock, result is already set and
-            // the wait is skipped; otherwise a single await waits for the signal.
-            if (result == null) {
-                //线程阻塞
-                mCondition.await();
-            }
-            // Only one wait is made, so a wakeup without a result falls through to return null.
+            // the wait is skipped in both branches.
+            if (timeoutNanos < 0L) {
+                // Without a limit a single await waits for the signal.
+                if (result == null) {
+                    //线程阻塞
+                    mCondition.await();
+                }
+            } else {
+                // With a limit the wait repeats for the remaining time, so an early wakeup does
+                // not end it; once the time is used up the loop stops with result still null.
+                long nanos = timeoutNanos;
+                while (result == null && nanos > 0L) {
+                    //线程限时阻塞
+                    nanos = mCondition.awaitNanos(nanos);
+                }
+            }
+            // A wakeup without a result, or an expired limit, falls through to return null.
             if (result != null) {
                 return result;
             }
